On the voice equipment list screen, changing the region, status or search text while an earlier request is still running can leave the wrong data on display. The list and count replies go to the view in whatever order they arrive, so a slow answer for the old selection can replace the answer for the new one, and a late failure can follow a good list. The view should only hear about its newest list request and its newest count request. An outdated reply or failure should no longer reach it. Exports should behave as they do now.

Both the list call and the count call subscribe a fresh observer each time and, apart from a successful list reply that is null and a failed count request, pass whatever comes back straight to the view. Nothing ties a reply to the request that caused it. If two list requests are in flight, the view gets two getMaintenanceListSuccess calls, and the one that lands last wins, even if it belongs to the older request. Network calls give no promise about order, so this needs nothing more exotic than one slow query followed by a quick one.

The view cannot sort this out by itself. getMaintenanceListSuccess takes only the list bean, or null for a failure, and getBpSoundDevice_NumResult takes only the count bean. Neither says which region, status or page was asked for. The activity calls getDeviceListData with its current page number, three region values, deviceIdent and mStatu, so when a reply comes it can probably only interpret it against whatever those fields hold at that moment. The presenter is the one place that sees both the request going out and the reply coming in, so the decision belongs here.

Take a list request for field "12", page "1", followed by one for field "15", page "1", where the second answers first. Today the view receives the rows for field 15 and then the rows for field 12, and ends up with the wrong field. With a running number per list request, the first request holds 1 and the second holds 2, and the newest number is 2. The reply for 2 passes. The reply for 1 compares 1 with 2, finds a mismatch and stops before the view is called, so field 15 stays.

The failure path has the same hole. Suppose page "2" for field "12" is still loading when the selection moves to field "15", the new list arrives, and then the old page 2 request times out. At present onError hands the view a null after a perfectly good list, and the view takes that as the failure of its current request. The same comparison in onError keeps that null away. A failure of the newest request must still arrive as null, because the view relies on it to end its load-more.

I considered comparing the filter values instead of numbering requests, so that a reply would count as current while its region, status and search text matched the latest ones. That misses a reload with unchanged filters: an old page 2 reply would still match and could be taken for page 1. A number covers both cases and needs no copy of the map. Cancelling the older subscription would be the other route, but it depends on how the base observer handles being disposed, and it would skip whatever the base does on completion. I prefer to let super.onSuccess and super.onError run for every reply, exactly as now, and hold back only the view call.

The list and the counts need separate numbers. The two kinds of request are probably sent close together when a filter changes, and with one shared number the count request would make the list request that went out just before it look outdated. Each kind therefore only competes with itself. For counts, a request for one region numbered 1 and a request for another numbered 2 behave like the list: if 1 answers last, its figures are dropped, where today they would overwrite the right ones. A null count bean from the newest request still goes through, as the view expects.

The place where the list number is taken matters. The limit check can return before anything is sent, and such a call will never produce a reply. If it took a number anyway, the request already running would become outdated with nothing to replace it, and the view would wait for a callback that never comes. So the number is taken after that check, and a refused call leaves the running request current.

One consequence needs checking in the activity: if it ever asked for page 3 while page 2 was still loading, page 2 would now be dropped. A load-more list probably waits for one page before asking for the next, so I accept that. Plain int fields are enough as long as requests are made and replies delivered on the main thread, which is probably how the observers are set up here. Exports do not call the view back, so they need nothing.

A test should hold two list replies and release them in reverse order, expecting a single view call with the second bean. It should repeat that with the first request failing late, expecting no null. Further cases are a count request sent between a list request and its reply, which must not suppress the list, and two count replies in reverse order. Replies arriving in order with no overlap must each reach the view as before.

@@ -3,6 +3,11 @@
  * interface. A list request builds a string map of region, area, field, page, limit, status and
  * search text. A count request passes the caller's map as it is, and an export passes the three
  * region ids.
+ *
+ * Replies can come back in another order than their requests went out, and the view callbacks do
+ * not say which request they answer. So only the outcome of the newest list request and the reply
+ * to the newest count request are handed to the view. Anything that belongs to an older request is
+ * dropped.
  */
 package com.solmetix.zhihuimuyuan.ui.trackcheck.voiceequip.list;
 
@@ -18,6 +23,14 @@
 import java.util.HashMap;
 
 public class VoiceEquipmentListPresenter extends BaseNormalPresenter<VoiceEquipmentListContract.View, AutoMYDataReposity> implements VoiceEquipmentListContract.Presenter {
+    // Number of the newest list request that was really sent. An observer keeps the number of its
+    // own request and compares it with this one before it calls the view.
+    private int latestListRequest;
+
+    // The same for count requests. It is kept apart from the list number, because the list and the
+    // counts are asked for independently and must not make each other outdated.
+    private int latestNumRequest;
+
     public VoiceEquipmentListPresenter(VoiceEquipmentListContract.View view) {
         super(view);
     }
@@ -36,11 +49,19 @@
         if (LimitUtil.getInstance().getLimit("BpSoundDevice_list")) {
             return;
         }
+        // The number is taken only after the limit check. A request that is not sent gets no reply,
+        // so it must not outdate the one that may still be running.
+        final int request = ++latestListRequest;
         getDataRepository().getBpSoundDevice_list(map).subscribe(new NormalObserver<BaseBean<VoiceListBean>>(this){
 
                     @Override
                     public void onSuccess(BaseBean<VoiceListBean> listBean) {
                         super.onSuccess(listBean);
+                        // A newer list request is out, so these rows belong to a filter or page
+                        // that the view has already left.
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         // A successful reply with a null body is not passed on, so the view only
                         // receives null on an error.
                         if (listBean != null) {
@@ -51,7 +72,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure reaches the view as null, so it can still end its load-more.
+                        // The view would take a late failure of an older request for the failure of
+                        // its current one.
+                        if (request != latestListRequest) {
+                            return;
+                        }
+                        // A failure of the newest request reaches the view as null, so it can still
+                        // end its load-more.
                         getView().getMaintenanceListSuccess(null);
                     }
                 }
@@ -72,10 +99,15 @@
 
     @Override
     public void getBpSoundDevice_Num(HashMap map) {
+        final int request = ++latestNumRequest;
         this.getDataRepository().getBpSoundDevice_DeviceNum(map).subscribe(new NormalObserver<BaseBean<VoiceDeviceNumBean>>(this){
             @Override
             public void onSuccess(BaseBean<VoiceDeviceNumBean> bean) {
                 super.onSuccess(bean);
+                // Counts of an older request must not replace those of the current selection.
+                if (request != latestNumRequest) {
+                    return;
+                }
                 // The bean is passed on even when it is null, and getBpSoundDevice_NumResult
                 // checks for that. Errors do not reach the view, so the counts keep their old
                 // text.
